Lazy loading does not work for fragments that a host switches between with hide/show transactions. Every such fragment is resumed as soon as it is added, so each one runs its lazy initialisation at once, even those the user never opens. Lazy initialisation should wait until the fragment is actually shown. Fragments that are never hidden should behave exactly as they do today.

Today onResume checks mIsLoad and, on the first call, sets it and calls onLazyInitData. That works when each fragment is resumed only once it comes on screen, as with a pager that caps lifecycle. It does not work for the common tab pattern where a host adds every tab fragment up front and hides all but one. Hidden fragments still move to the resumed state, so onResume fires for all of them together, and onLazyInitData runs for tabs the user may never open. Later, showing such a fragment does not resume it again. It only calls onHiddenChanged(false), which this base class ignores. So the hook named "lazy" behaves exactly like an eager one in this setup.

The fix follows the two ways a fragment can first become visible. In onResume I call the lazy step only when isHidden() is false. In a new onHiddenChanged override, I call it when the fragment is being shown (hidden is false) and isResumed() is true. The "run once" check moves into a small private helper that both paths share. Because mIsLoad stays a single flag, there is still exactly one onLazyInitData call per fragment instance. I considered a subclass opt-in flag, but the only behaviour change is for hidden fragments, and for them the current behaviour is never what a lazy hook means. A switch would just be one more thing to remember.

Some edge cases need checking. A fragment that is never hidden has isHidden() false at its first onResume, so it loads exactly as before. A fragment shown again before it is resumed never reaches the onHiddenChanged branch, because isResumed() is false there. Its later onResume sees it visible and loads it, so the load is neither lost nor doubled. Showing, hiding and showing again does not reload, because mIsLoad is already true. A subclass that overrides onHiddenChanged without calling super would miss the deferred load. Fragment's own method does nothing, so that case is probably rare, but it is worth noting. The header comment says the first onResume calls onLazyInitData, which is no longer always true, so it has to be reworded. The mIsLoad comment about running once per instance stays accurate.

For an example, take a host that adds A, B and C and hides B and C in the same transaction. Under the present lines, all three reach onResume and onLazyInitData runs three times at startup. Under the new lines, only A runs it. When the user taps B, the host's show transaction delivers onHiddenChanged(false) to the resumed B, and B loads then. C stays unloaded until it is shown.

A test should drive a fragment through add-then-hide, then assert no lazy call after resume. It should then assert exactly one call after show, and still one call after a second hide and show. It should also cover a plain add without hide, where the single call should come at the first resume.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass fragments a shared lifecycle: onCreateView stores the binding the subclass
- * builds, onViewCreated calls initView, initData and initListener in that order, and the first
- * onResume calls onLazyInitData. onAttach demands a BaseActivity host, keeps it for getMContext
+ * builds, onViewCreated calls initView, initData and initListener in that order, and
+ * onLazyInitData runs once, at the first onResume that finds the fragment not hidden or, for a
+ * fragment kept hidden by a hide/show transaction, when it is shown while resumed. onAttach
+ * demands a BaseActivity host, keeps it for getMContext
  * and, if supportEventBus returns true, registers on the event bus until onDetach. Bus events of
  * type ValueHolder are routed by tag to the login and logout hooks.
  */
@@ -171,6 +173,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment kept hidden by a hide/show transaction is resumed too; it waits until
+        // onHiddenChanged reports that it is shown.
+        if(!this.isHidden()) {
+            this.tryLazyInitData();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while already resumed: onResume will not run again, so load here. Before
+        // resume, the coming onResume sees the fragment visible and loads it instead.
+        if(!hidden && this.isResumed()) {
+            this.tryLazyInitData();
+        }
+
+    }
+
+    private void tryLazyInitData() {
         if(!this.mIsLoad) {
             this.mIsLoad = true;
             this.onLazyInitData();
